The test that should prove no exchange is set up without a RabbitMQ host only looks for one bean name, exchangeGameDataUpdated. That name is not how the exchanges the other test sends through are identified, so the check passes even if those exchanges are created with no host, or just registered under another bean name. The broker test also never confirms that the two exchanges come from the library's beans or that they really are fanout exchanges. Both tests should check the same exchanges, identified by the names they declare, and their type.

The class has two tests over a context built from Spring Boot's Rabbit auto-configuration plus RabbitCommonConfig. absentWithoutRabbitHost runs without spring.rabbitmq.host and asserts that context.containsBean("exchangeGameDataUpdated") is false. The comment above that line admits the check goes by bean name only. objectsReachTheQueuesBoundToBothExchangesAsJson sets the host, deletes the two exchanges named by RabbitCommonConfig.exchangeGameDataTableUpdated and RabbitCommonConfig.exchangeArenaNewRecord, has RabbitAdmin redeclare them, binds a queue to each and sends an ArenaPlayerRecord through.

The trouble with the absent test is that a bean name and an exchange name are different things. The name exchangeGameDataUpdated is not one of the exchange names the other test uses. Suppose the configuration registered the exchange named by exchangeGameDataTableUpdated under any other bean name, or lost the condition on the host. containsBean("exchangeGameDataUpdated") would still be false and the test would still pass. As written, the assertion can only fail if one bean keeps one exact name. That is not the behaviour the test claims to cover.

The broker test has a related gap. It never asks the context whether the exchanges it sends through exist as beans, or what type they are. The binding is built as BindingBuilder.bind(queue).to(new FanoutExchange(pair[0])). That only supplies the name and an empty routing key, and the send also uses "". Take the case where the library declared, say, a direct exchange under that name. A direct exchange routes a message with key "" to a queue bound with key "", so both receives would succeed and the test would pass. The comment about fanout ignoring the routing key describes what the test assumes, not anything it verifies.

I want both tests to look at exchanges the same way: by the name each Exchange bean declares, not by the bean's own name. A small private helper, exchangesByName, collects context.getBeansOfType(Exchange.class) into a map keyed by Exchange.getName(). The absent test asserts that neither exchange name from the pairs is a key. The broker test looks up each name, asserts the bean exists, and asserts that its getType() equals ExchangeTypes.FANOUT. The message on each assertion is the exchange name, which matches how the existing receive check reports the queue name.

For both tests to check the same set, the exchange and queue pairs must not live only inside the broker test. I move the String[][] pairs array to a static final field with the same name. The existing loops in the broker test keep compiling unchanged, and the absent test iterates the same entries. That way, adding a third exchange to the array automatically covers both the absent case and the present case. The field keeps the camelCase style of the RabbitCommonConfig constants it holds.

I considered asserting that the context holds no Exchange bean at all without a host. That would be stricter, but it assumes RabbitCommonConfig declares no other exchange unconditionally, and nothing I can rely on says so. Checking the two named exchanges is exactly what the test is about. I also keep the original containsBean("exchangeGameDataUpdated") assertion, since some other code may still register that bean name and dropping a check is not my goal. I rewrite the absent test's comment so it no longer says the check goes by bean name only.

Some edge cases. getBeansOfType does not open a connection, so the new check on each exchange runs before any broker traffic for that exchange. A missing exchange is reported at assertNotNull with its name, instead of later as a channel error when the binding is declared. If two beans declared the same exchange name, the map keeps one of them. That is harmless here, because both would need to be fanout for RabbitAdmin to declare them consistently, and the type check still applies to the one kept. AssertableApplicationContext is an ApplicationContext, so the helper takes ApplicationContext. The context lambda can pass itself straight in.

Two examples. Say RabbitCommonConfig registers the exchange named by exchangeArenaNewRecord with no host condition, under bean name arenaExchange. Today the absent test checks containsBean("exchangeGameDataUpdated"), gets false, and passes. With the new lines, exchangesByName finds the exchangeArenaNewRecord key and assertFalse fails with that name as the message. Now say, with a host, the same name is declared as a direct exchange. Today both receives get their message and the test passes. With the new lines, the type check compares "fanout" with "direct" and fails before anything is sent.

Apart from the helper, the new imports are Exchange and ExchangeTypes from org.springframework.amqp.core, ApplicationContext from org.springframework.context, and java.util.HashMap and Map. All of them are in libraries the file already depends on, or in the standard library. The send, receive, purge and delete steps stay as they are, and so do their comments. The only exception is the new comment before the type check, which says the sends alone cannot tell the exchange types apart.

What the tests pin down after this is the pairing: without a host, neither library exchange exists under any bean name; with a host, both exist, both are fanout, and both carry a JSON ArenaPlayerRecord that converts back into an equal object.

@@ -11,8 +11,13 @@
 
 import com.zalroto.common.gamedata.arena.ArenaPlayerRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.Exchange;
+import org.springframework.amqp.core.ExchangeTypes;
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.Queue;
@@ -21,6 +26,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.amqp.RabbitAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 import org.springframework.core.ParameterizedTypeReference;
 
 class RabbitCommonConfigTest {
@@ -32,11 +38,26 @@
             .withConfiguration(AutoConfigurations.of(RabbitAutoConfiguration.class))
             .withUserConfiguration(RabbitCommonConfig.class);
 
+    /**
+     * Each exchange the library declares, paired with the queue the broker test binds to it. Both
+     * tests go through the same pairs, so an exchange added here is checked absent and present.
+     */
+    private static final String[][] pairs = {
+            {RabbitCommonConfig.exchangeGameDataTableUpdated, RabbitCommonConfig.queueGameDataTableUpdated},
+            {RabbitCommonConfig.exchangeArenaNewRecord, RabbitCommonConfig.queueArenaRecordNotification}};
+
     @Test
     void absentWithoutRabbitHost() {
-        // Without spring.rabbitmq.host the bean named exchangeGameDataUpdated is absent; the check
-        // goes by bean name only.
-        runner.run(context -> assertFalse(context.containsBean("exchangeGameDataUpdated")));
+        // Without spring.rabbitmq.host none of the library's exchanges is in the context. Besides
+        // the bean name exchangeGameDataUpdated, every Exchange bean is looked up by the exchange
+        // name it declares, so an exchange registered under any other bean name is caught too.
+        runner.run(context -> {
+            assertFalse(context.containsBean("exchangeGameDataUpdated"));
+            Map<String, Exchange> exchanges = exchangesByName(context);
+            for (String[] pair : pairs) {
+                assertFalse(exchanges.containsKey(pair[0]), pair[0]);
+            }
+        });
     }
 
     @Test
@@ -44,11 +65,15 @@
         runner.withPropertyValues("spring.rabbitmq.host=localhost").run(context -> {
             RabbitTemplate template = context.getBean(RabbitTemplate.class);
             RabbitAdmin admin = context.getBean(RabbitAdmin.class);
-            String[][] pairs = {
-                    {RabbitCommonConfig.exchangeGameDataTableUpdated, RabbitCommonConfig.queueGameDataTableUpdated},
-                    {RabbitCommonConfig.exchangeArenaNewRecord, RabbitCommonConfig.queueArenaRecordNotification}};
+            Map<String, Exchange> exchanges = exchangesByName(context);
             // the library's exchanges are declared anew on the broker from its beans
             for (String[] pair : pairs) {
+                // The exchange must be one of the context's beans and of type fanout: the binding
+                // and the sends below use an empty routing key, which a direct exchange would
+                // route as well, so the sends alone cannot tell the types apart.
+                Exchange exchange = exchanges.get(pair[0]);
+                assertNotNull(exchange, pair[0]);
+                assertEquals(ExchangeTypes.FANOUT, exchange.getType(), pair[0]);
                 // Deleting before initialize() means the later sends reach the exchanges
                 // RabbitAdmin declares from the context's beans, not ones left on the broker by an
                 // earlier run.
@@ -90,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * The context's Exchange beans keyed by the exchange name each declares, whatever the bean
+     * itself is called.
+     */
+    private static Map<String, Exchange> exchangesByName(ApplicationContext context) {
+        Map<String, Exchange> byName = new HashMap<>();
+        for (Exchange exchange : context.getBeansOfType(Exchange.class).values()) {
+            byName.put(exchange.getName(), exchange);
+        }
+        return byName;
+    }
 }
